An event listing with no sections can only offer its title, subtitle and sorting choices, so a screen has nothing from the listing that tells the user why there are no events. The code building a listing knows the reason and should be able to supply an optional message with it. A screen should be able to ask the listing for that message and get it only when there are no sections. The message must count in comparison, hashing and the text form. Listings built without one must work, compare, hash and print exactly as today.

The class carries everything a screen gets to know about an event listing: `title`, `subtitle`, `sortingOptions`, `sortedBy`, `sections` and `sectionLinks`. None of these says anything about the case where `sections` is empty. A title such as "Concerts" with an empty list is a legal value, and all it offers is the headings and perhaps the sorting choices. Whoever builds the listing probably knows whether there is nothing this week or whether a filter excluded everything, but has no place to put that.

The tempting shortcut is to put the explanation in `subtitle`, which is already nullable. That mixes two meanings: a reader of the value could not tell a real subtitle from an explanation, and a listing that has both would lose one. So I add a separate nullable `emptyMessage` beside the other fields. A fixed text chosen by the screen would not do either, since the reason varies with the listing.

Holding the text is only half of it, because each reader would otherwise have to repeat the rule for when it applies. I put the rule next to the data in `visibleEmptyMessage()`, which returns `emptyMessage` when `sections` is empty and null otherwise. I base it on `sections` alone and not on `sectionLinks`, because the links probably only lead to sections and are no content by themselves. The message is kept even when sections exist, so a builder can always supply it without first checking the count.

Existing construction has to keep working. The present constructor takes six arguments, and I keep that signature and let it delegate to a seven-argument one with null as the message. The two differ in arity, so no existing call, even one passing null literals, becomes ambiguous. The `sectionLinks.getClass()` check moves along into the longer constructor as its first statement, so a null `sectionLinks` still fails on construction either way. `ScreenContentLambda4` calls `EventComposables.EventList(list, onClick, onBack, onSelect, ...)`, which is a method on another class that happens to share the name, so the constructors here do not affect that call. Showing the message there is a separate step.

Equality must see the new field, otherwise a listing whose message changed from "Loading failed" to "No events this week" would look unchanged to anything that compares values. The present condition sends nullable fields through `ObjectsUtil.areEqual` and calls `equals` directly on `title` and `sections`. The message is nullable, so it goes through `areEqual` as well. An empty string and null then count as different, which is right: one was supplied and the other was not.

For the hash I do not want to disturb listings without a message. Today the result is `sectionLinks.hashCode()` plus `sectionsHash`. Folding in a null as 0 with another multiply would be legal but would change every existing value. Instead I multiply and add only when the message is present. If the present lines give 100 for some listing, the new lines still give 100 without a message, and with the message "A", whose hash is 65, they give 100 * 31 + 65 = 3165. The comment there says `sectionLinks` is added last, which stops being the whole truth, so it needs mending.

The text form follows the same principle. A listing with empty links and no message ends in `, sectionLinks=[])` today and keeps that ending. With the message "No events this week" it ends in `, sectionLinks=[], emptyMessage=No events this week)`. Printing `emptyMessage=null` everywhere would be simpler, but it would alter text for listings that never use the feature. The comment describing the format gets the optional part too.

One edge case is a null `sections`. The constructor accepts it, while the header comment already says that `sections` is dereferenced directly in `equals` and `hashCode`. `visibleEmptyMessage()` treats it the same way and fails on null, since quietly reading a missing list as an empty one would show the user a claim that may be false. I state this in the header comment so that the requirement is clear.

A test should pin down that the six-argument constructor leaves `emptyMessage` null and that its listing equals one built with an explicit null, with the same hash and text. It should check that `visibleEmptyMessage()` returns the message for an empty `ArrayList`, null once that list has one element, and null for an empty list without a message. Two listings differing only in their message must be unequal, and the text form must contain the message exactly when there is one.

@@ -1,8 +1,10 @@
 /*
  * Immutable value holder for an event listing: heading texts, the sorting choices and the current
- * one, the sections, and the section links. It provides value-based equality, hashing and a text
- * form. Only sectionLinks is null-checked on construction. sortedBy, sortingOptions and subtitle
- * may be null, while title and sections are dereferenced directly in equals and hashCode.
+ * one, the sections, the section links, and an optional message for a listing without sections.
+ * It provides value-based equality, hashing and a text form. Only sectionLinks is null-checked on
+ * construction. sortedBy, sortingOptions, subtitle and emptyMessage may be null, while title and
+ * sections are dereferenced directly in equals and hashCode, and sections in visibleEmptyMessage
+ * as well.
  */
 package unnamed;
 
@@ -16,8 +18,15 @@
    public final String sortedBy;
    public final ArrayList sections;
    public final List sectionLinks;
+   // Explains to the user why there are no events; null when the listing has no such text.
+   public final String emptyMessage;
 
+   // Creates a listing without a message for the case that it has no sections.
    public EventList(String sortedBy, List sortingOptions, String title, String subtitle, ArrayList sections, List sectionLinks) {
+      this(sortedBy, sortingOptions, title, subtitle, sections, sectionLinks, null);
+   }
+
+   public EventList(String sortedBy, List sortingOptions, String title, String subtitle, ArrayList sections, List sectionLinks, String emptyMessage) {
       sectionLinks.getClass();
       this.sortedBy = sortedBy;
       this.sortingOptions = sortingOptions;
@@ -25,6 +34,19 @@
       this.subtitle = subtitle;
       this.sections = sections;
       this.sectionLinks = sectionLinks;
+      this.emptyMessage = emptyMessage;
+   }
+
+   /*
+    * Returns the message to show in place of the sections, or null when there is nothing to show:
+    * either the listing has sections, or it was built without a message.
+    */
+   public final String visibleEmptyMessage() {
+      if (this.sections.isEmpty()) {
+         return this.emptyMessage;
+      }
+
+      return null;
    }
 
    @Override
@@ -38,7 +60,7 @@
          EventList that = (EventList)other;
          // Nullable fields go through ObjectsUtil.areEqual; title and sections are compared with
          // equals directly, so they must be non-null.
-         if (!ObjectsUtil.areEqual(this.sortedBy, that.sortedBy) || !ObjectsUtil.areEqual(this.sortingOptions, that.sortingOptions) || !this.title.equals(that.title) || !ObjectsUtil.areEqual(this.subtitle, that.subtitle) || !this.sections.equals(that.sections) || !ObjectsUtil.areEqual(this.sectionLinks, that.sectionLinks)) {
+         if (!ObjectsUtil.areEqual(this.sortedBy, that.sortedBy) || !ObjectsUtil.areEqual(this.sortingOptions, that.sortingOptions) || !this.title.equals(that.title) || !ObjectsUtil.areEqual(this.subtitle, that.subtitle) || !this.sections.equals(that.sections) || !ObjectsUtil.areEqual(this.sectionLinks, that.sectionLinks) || !ObjectsUtil.areEqual(this.emptyMessage, that.emptyMessage)) {
             result = false;
          }
 
@@ -52,14 +74,21 @@
    public final int hashCode() {
       String sortedBy = this.sortedBy;
       // The hash starts from sortedBy and folds in each later field with factor 31, a null
-      // counting as 0; sectionLinks is added last without a further multiply.
+      // counting as 0; sectionLinks is added after them without a further multiply. Only an
+      // emptyMessage that is present is folded in at the end, so a null one leaves the hash as is.
       int hash = (sortedBy == null ? 0 : sortedBy.hashCode()) * 31;
       List sortingOptions = this.sortingOptions;
       hash = MiscUtils.combineStringHash((hash + (sortingOptions == null ? 0 : sortingOptions.hashCode())) * 31, this.title, 31);
       String subtitle = this.subtitle;
       hash = (hash + (subtitle != null ? subtitle.hashCode() : 0)) * 31;
       int sectionsHash = HashUtils2.mixHash(this.sections, hash, 31);
-      return this.sectionLinks.hashCode() + sectionsHash;
+      hash = this.sectionLinks.hashCode() + sectionsHash;
+      String emptyMessage = this.emptyMessage;
+      if (emptyMessage != null) {
+         hash = hash * 31 + emptyMessage.hashCode();
+      }
+
+      return hash;
    }
 
    @Override
@@ -67,12 +96,18 @@
       String sortedBy = this.sortedBy;
       List sortingOptions = this.sortingOptions;
       // Produces text of the form EventList(sortedBy=..., sortingOptions=..., title=...,
-      // subtitle=..., sections=..., sectionLinks=...).
+      // subtitle=..., sections=..., sectionLinks=...), with ", emptyMessage=..." before the
+      // closing bracket when there is a message.
       StringBuilder builder = LogUtil.startBuilder("EventList(sortedBy=", sortedBy, ", sortingOptions=", ", title=", sortingOptions);
       StringUtils3.appendStrings(builder, this.title, ", subtitle=", this.subtitle, ", sections=");
       builder.append(this.sections);
       builder.append(", sectionLinks=");
       builder.append(this.sectionLinks);
+      if (this.emptyMessage != null) {
+         builder.append(", emptyMessage=");
+         builder.append(this.emptyMessage);
+      }
+
       builder.append(")");
       return builder.toString();
    }
